The restrictions panel always shows its instruction text above the restrictions. A screen that embeds the panel next to its own explanation, or in a small area, cannot get rid of that text, and it takes height away from the restrictions themselves. Let the code that embeds the panel choose whether the instruction text appears, both when it creates the panel and at any later time, and let it ask for the current state. When the text is off, the restrictions should take over its space. Screens that create the panel as they do today must look the same.

The panel has one constructor, and it takes no arguments. It runs initComponents, creates the SimpleExpressionTab and puts it in the centre of restrictionsPanel. Nothing in that sequence gives the creator a say in the layout, so the instruction text is always there. The restrictions sit in grid row 1, and the comment beside their constraints says the instruction text keeps its preferred height. In a short container, that fixed height comes straight out of the room the restrictions could use.

The need is easiest to see from how the panel is used. The fitted details panel and the bounds panel both create it with the no-argument constructor, and the bounds panel also hands it a model. A view of a fitted model probably has less use for guidance on restrictions than an editing view has, though I infer that from the class name and have not confirmed it. Either way, the embedding screen is the one that knows whether the guidance helps, so the choice belongs with it.

I add a second constructor with a boolean and let the no-argument one delegate with true. Existing creators compile as before and still get the text. For changes after construction I add setInstructionsVisible, and isInstructionsVisible to read the state back. I could offer only the constructor argument, but a screen with a collapsible help area would then have to rebuild the panel and feed it the model again just to drop a paragraph of text.

The other route is to skip adding the text area when it is not wanted. That makes turning it back on awkward, because its constraints would have to be recreated or kept somewhere. GridBagLayout already ignores children that are not visible, so switching visibility is enough: the row collapses and the constraints stay registered for when the text returns. The visibility flag of instructionText also serves as the state, so I need no separate field that could drift from what is on screen. The getter reads that component's own flag, which means it answers correctly even before the panel is placed in a window.

Take a container 300 pixels high in which the instruction row needs 60. Today new RestrictionPanel() gives the text its 60 and leaves 240 for the restrictions, and there is no argument that changes this. Afterwards the same call delegates with true and gives the same 240. With new RestrictionPanel(false) the text area is hidden, its row needs nothing, and the restrictions get the full 300, since restrictionsPanel fills in both directions and its weights are 0.1 each way.

Switching on a live panel needs one more step. Making a Swing child visible schedules a new layout by itself, but hiding one only marks the parent as invalid, and the old gap can stay until something else triggers a layout. The setter therefore calls revalidate and repaint on the panel. If the requested state is the current one, it returns early, so calling setInstructionsVisible(true) on a default panel does nothing. In the constructor I set the flag on instructionText directly and do not go through the public setter, because a subclass could override that method and be called before its own fields are ready.

Order matters in the constructor. instructionText, like restrictionsPanel, comes from initComponents, so the visibility line has to follow that call, and I widen the comment there to cover both components. The comment on the weights also gets a sentence about the hidden case, since that is where a reader would wonder what happens to the first row. The setter touches neither the tab nor the model, so switching the text leaves the restrictions on display alone.

A test should pin down that the no-argument constructor reports the instructions as visible and that passing false reports them as hidden. It should also lay out a panel at a fixed size, hide the text, lay it out again and check that the restrictions area has grown, then show the text and check that the first bounds return.

@@ -4,6 +4,8 @@
  * and then adds the tab to that inner panel. setSasCodeSummary gives the model's restrictions to
  * the tab and keeps the model only once that succeeds. cleanup releases the tab and the model;
  * after it the tab field is null, so the panel is not meant to receive a model again.
+ * The instruction text is shown by default. A container that explains the restrictions itself, or
+ * has little room, can turn it off when creating the panel or later.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.visuals.me;
 
@@ -31,9 +33,20 @@
     
 	public RestrictionPanel() 
 	{
-		// initComponents creates restrictionsPanel, so it has to run before the tab is added
-		// below, or that add would hit a null field.
+		this(true);
+	}
+
+	/**
+	 * @param showInstructions whether the instruction text is shown above the restrictions; it can
+	 *        be changed later with setInstructionsVisible
+	 */
+	public RestrictionPanel(boolean showInstructions)
+	{
+		// initComponents creates instructionText and restrictionsPanel, so it has to run before
+		// they are used below, or those calls would hit a null field.
 		initComponents();
+		// Set directly and not through setInstructionsVisible, which a subclass may override.
+		instructionText.setVisible(showInstructions);
 		_restrictionTab = new SimpleExpressionTab();
 		this.restrictionsPanel.add(_restrictionTab, BorderLayout.CENTER);
 	}
@@ -51,6 +64,27 @@
 	}
     
        
+	/**
+	 * Tells whether the instruction text is turned on, even if the panel itself is not on screen.
+	 */
+	public boolean isInstructionsVisible()
+	{
+		return instructionText.isVisible();
+	}
+
+	/**
+	 * Shows or hides the instruction text. While it is hidden, the restrictions use its space.
+	 */
+	public void setInstructionsVisible(boolean visible)
+	{
+		if (visible == instructionText.isVisible())
+			return;
+		instructionText.setVisible(visible);
+		// Hiding a child does not schedule a new layout by itself, so the gap would stay.
+		revalidate();
+		repaint();
+	}
+
     ETSModelSummary _dataModel;
     
     
@@ -123,7 +157,9 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         // Only the restrictions panel has non-zero weights, so it takes all extra space on resize
-        // while the instruction text keeps its preferred height.
+        // while the instruction text keeps its preferred height. GridBagLayout skips hidden
+        // children, so the restrictions panel also gets the first row's space when the
+        // instruction text is turned off.
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
         add(restrictionsPanel, gridBagConstraints);
